The results screen never says how well the player did. A won quiz shows only the win message and badge. A lost quiz lists the questions answered wrongly, but nothing says how many were right in total. The answers already arrive with the screen, and the win branch ignores them.

Both screens should show a short score line directly under the title, such as "7 / 10 (70%)". The score must count the same questions that the wrong-answer list covers, so the two never disagree. If there are no answers or no quiz page, no score line should appear.

Today the fragment reads the `EXTRA_RESULTS` boolean array into a local variable in `onActivityCreated`. Only the lose branch uses it, to list the wrong answers. The comment there says as much: only the lose branch reads the answers. On a won quiz the array is read and thrown away. The player sees the win message and the badge but never learns whether they scored 6 of 10 or 10 of 10. On a lost quiz they see the wrong answers but have to count them to work out their score. The quiz activity already puts the array into the bundle, so no new data has to travel. The fragment just has to use what it has.

The first design question is where the score line lives. The layouts are `storm_quiz_win` and `storm_quiz_lose`. Adding a view id to them would tie the fragment to resources I am not changing, and any app that overrides those layouts would lose the score or crash on a missing id. So I build the line in code, in `onCreateView`, next to the title that matches `isWin()`. That keeps the title and button lookups and the score line's creation in the view phase, as the fragment does now. The line is created hidden and filled in later, once the page is known.

Placing a view "below" another only works reliably if the parent stacks its children. Inserting at `indexOfChild(title) + 1` means "below" only in a vertical `LinearLayout`. In a `RelativeLayout` or `FrameLayout`, the new view would probably land on top of other content. So `createScoreLabel` only adds the line when the title's parent is a `LinearLayout` with vertical orientation, and otherwise returns null. A null `scoreLabel` then means no score for that layout, which is safer than a misplaced one. The line copies the title's text colours, pixel text size, gravity and horizontal padding, so it reads as part of the heading without a new style resource.

The title may be null, because only one of the two titles exists in the inflated layout, and `createScoreLabel` returns null for that. The title may also end up `GONE` when the processed message is empty. The score line is a sibling, not a child, so it stays visible and takes the title's place in the stack. That is what I want: a quiz without a win message still shows a result.

Next, the counting has to agree with the list. The lose loop walks `i` while `i < answers.length && i < page.getChildren().size()`, and skips null children. If the score counted differently, for example all non-null children against all true entries, a short answers array could give a score out of 5 next to a list that only covers 3 questions. So I pull the bound into `getAnswerRange()`, the minimum of the two lengths, or 0 when `answers` or `page` is null. The lose loop and the counters both use it. `getQuestionCount()` counts non-null children within that range. `getCorrectCount()` counts those whose answer is true. Any question the list could show as wrong is therefore part of the score's total.

To make that shared, `answers` becomes a protected field instead of a local. It is still read from `getArguments()` in the same place with the same null handling. I mend the comment to say that the score and the lose branch both read it. The lose branch keeps its `if (answers != null)` check. `getAnswerRange()` already returns 0 for null, but the check documents intent and costs nothing.

`showScore()` runs right after the `page == null` return. It needs `page` for the children, and the early return already covers a non-quiz page. In that case the line simply stays hidden, as created. I mend the comment on that return to say the score stays hidden too. `showScore` runs before the win/lose split, so both screens get it without duplicating the call. It sits after `setViewTexts()`, so button texts are still set whatever happens to the page.

The text is numbers only: correct, a slash, the total, and an integer percentage in brackets. I avoid a new language key. `localise` falls back to the key itself when processing yields null, so an untranslated key would put raw text like an identifier on screen. Numbers need no translation. `getScoreText` is protected, so an app that wants a worded score can override it. The percentage uses integer division, so it truncates. 2 of 3 shows 66%, and 100% appears only when every counted answer is right. That matches how players read a score.

Here are two examples. First, answers [true, false, true] with a page of five non-null questions. Today the lose screen lists one row labelled "2" and shows no score. With the new code the range is 3, the total 3, the correct count 2, and the line reads "2 / 3 (66%)" above the same single row. Second, a win screen opened without the results array. Today it shows the message and badge. With the new code `answers` is null, the range is 0, the total is 0, `showScore` keeps the line `GONE`, and the screen looks exactly as before.

A total of zero must never reach `getScoreText`, or the percentage would divide by zero. `showScore` returns early when `getQuestionCount()` is 0. That covers a null array, an empty array, a page without children, and a range holding only null children. It sets `GONE` explicitly rather than relying on the initial state, so calling it again after the data changes cannot leave a stale score visible.

Subclasses keep working. `StormQuizLoseFragment` only overrides `isWin()`, which now also picks the title to anchor to. `CustomStormQuizWinFragment` calls `super.onActivityCreated` and then reads `getPage()`. By then the score is already shown, and nothing it relies on moves. The new public counters and `scoreLabel` are there for such subclasses, for example to mention the score in a dialog. `EXTRA_RESULTS` keeps its name and value, since both activities use the constant.

Besides the code, the header comment, the class Javadoc and the `EXTRA_RESULTS` Javadoc describe what the screen shows and what a missing array means. I update each to mention the score. I need two new imports: `TypedValue` for copying the pixel text size and `LinearLayout` for the orientation check and layout params.

A test should pin down the following. `getQuestionCount` and `getCorrectCount` over an answers array shorter than the children, one longer, and one with a null child in range. The label text for 2 of 3 is "2 / 3 (66%)". The line stays `GONE` with no array and with a non-quiz page. On a lose screen, the number of rows equals the total minus the correct count.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a finished quiz. onCreateView picks the win or lose layout by isWin and
  * wires the home and retake buttons. onActivityCreated lets the base load the page and keeps it
- * only if it is a QuizPage. It then either records the badge and shows the win message, or lists
- * the wrongly answered questions, and finally adds related link buttons. All clicks reach onClick:
- * home closes the activity, retake reopens the page URI, and related buttons open the link kept in
- * their tag.
+ * only if it is a QuizPage. It then shows the score of the answers below the title, either records
+ * the badge and shows the win message, or lists the wrongly answered questions, and finally adds
+ * related link buttons. All clicks reach onClick: home closes the activity, retake reopens the page
+ * URI, and related buttons open the link kept in their tag.
  */
 package com.garmerex.storm.ui.quiz.fragment;
 
@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garmerex.arc.fa.R;
@@ -34,13 +36,14 @@
 
 /**
  * Fragment to display quiz results: a won quiz here, a lost one in StormQuizLoseFragment. The
- * quiz page is the "stormui.uri" argument, the answers the "storm_quiz.results" argument.
+ * quiz page is the "stormui.uri" argument, the answers the "storm_quiz.results" argument. Both
+ * screens show the score of the answers below their title.
  */
 public class StormQuizWinFragment extends StormFragment implements View.OnClickListener
 {
 	/**
 	 * Key of the answers array in the fragment arguments, one flag per question; if it is missing,
-	 * no questions are listed.
+	 * no questions are listed and no score is shown.
 	 */
 	public static final String EXTRA_RESULTS = "storm_quiz.results";
 
@@ -54,6 +57,10 @@
 	public Button retake;
 	/** Home button */
 	public Button home;
+	/** Score line below the title, null if the layout has no place for it */
+	public TextView scoreLabel;
+	/** Answers from the "storm_quiz.results" argument, null until onActivityCreated has run */
+	protected boolean[] answers;
 
 	/**
 	 * Get whether test was successful
@@ -106,6 +113,10 @@
 			home.setOnClickListener(this);
 		}
 
+		// The score line sits directly below the title that matches isWin, styled like it, and
+		// stays hidden until the page and answers are known.
+		scoreLabel = createScoreLabel(isWin() ? winTitle : loseTitle);
+
 		return root;
 	}
 
@@ -121,17 +132,22 @@
 		// The page is only read here, not in onCreateView. Until this runs, getPage() returns
 		// null, and onClick depends on it.
 		page = super.getPage() instanceof QuizPage ? (QuizPage) super.getPage() : null;
-		// A missing arguments bundle or array gives null; only the lose branch reads the answers.
-		boolean[] answers = getArguments() == null ? null : getArguments().getBooleanArray(EXTRA_RESULTS);
+		// A missing arguments bundle or array gives null; the score and the lose branch read the
+		// answers.
+		answers = getArguments() == null ? null : getArguments().getBooleanArray(EXTRA_RESULTS);
 
 		// Button texts are set before the page check, so they show even when the page is not a
 		// quiz.
 		setViewTexts();
 		if (page == null)
 		{
-			// Without a QuizPage the messages, badge and lists stay as the layout has them.
+			// Without a QuizPage the messages, badge and lists stay as the layout has them, and
+			// the score line stays hidden.
 			return;
 		}
+
+		// The score counts the same questions the lose list can show, so both agree.
+		showScore();
 
 		if (isWin())
 		{
@@ -172,8 +188,10 @@
 			if (answers != null)
 			{
 				// A false entry marks a wrongly answered question. Index i is also used for
-				// page.getChildren().get(i), and the label is 1-based, so i = 2 shows "3".
-				for (int i = 0; i < answers.length && i < page.getChildren().size(); i++)
+				// page.getChildren().get(i), and the label is 1-based, so i = 2 shows "3". The
+				// range is the one the score counts, so the list and the score agree.
+				int range = getAnswerRange();
+				for (int i = 0; i < range; i++)
 				{
 					QuizItem question = page.getChildren().get(i);
 					// A null child is skipped but its number is still used, so labels keep
@@ -273,6 +291,125 @@
 	}
 
 	/**
+	 * Number of positions covered by both the answers and the page's questions. The lose list and
+	 * the score only look at these positions.
+	 *
+	 * @return Positions to compare, 0 if the answers or the page are missing
+	 */
+	protected int getAnswerRange()
+	{
+		if (answers == null || page == null)
+		{
+			return 0;
+		}
+
+		return Math.min(answers.length, page.getChildren().size());
+	}
+
+	/**
+	 * Get number of questions that count towards the score
+	 * @return Non-null questions within the answer range
+	 */
+	public int getQuestionCount()
+	{
+		int count = 0;
+		int range = getAnswerRange();
+		for (int i = 0; i < range; i++)
+		{
+			if (page.getChildren().get(i) != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Get number of correctly answered questions
+	 * @return Non-null questions within the answer range whose answer is true
+	 */
+	public int getCorrectCount()
+	{
+		int count = 0;
+		int range = getAnswerRange();
+		for (int i = 0; i < range; i++)
+		{
+			if (answers[i] && page.getChildren().get(i) != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Build the score text, e.g. "7 / 10 (70%)". The percentage is truncated, so only a full
+	 * score shows 100%.
+	 *
+	 * @param correct Correctly answered questions
+	 * @param total Counted questions, greater than 0
+	 * @return Score text
+	 */
+	protected String getScoreText(int correct, int total)
+	{
+		return correct + " / " + total + " (" + (correct * 100 / total) + "%)";
+	}
+
+	/**
+	 * Create a hidden score line directly below the given title, styled like it. Only a vertical
+	 * LinearLayout parent places it reliably below the title, so any other parent gets none.
+	 *
+	 * @param title Title to place the line under, may be null
+	 * @return The score line, or null if it could not be placed
+	 */
+	protected TextView createScoreLabel(TextView title)
+	{
+		if (title == null || !(title.getParent() instanceof LinearLayout))
+		{
+			return null;
+		}
+
+		LinearLayout parent = (LinearLayout) title.getParent();
+		if (parent.getOrientation() != LinearLayout.VERTICAL)
+		{
+			return null;
+		}
+
+		TextView label = new TextView(title.getContext());
+		label.setTextColor(title.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+		label.setGravity(title.getGravity());
+		label.setPadding(title.getPaddingLeft(), 0, title.getPaddingRight(), 0);
+		label.setVisibility(View.GONE);
+		parent.addView(label, parent.indexOfChild(title) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	/**
+	 * Show the score of the answers in the score line, or hide it if no question counts
+	 */
+	public void showScore()
+	{
+		if (scoreLabel == null)
+		{
+			return;
+		}
+
+		int total = getQuestionCount();
+		// Without counted questions there is no score, and the percentage would divide by zero.
+		if (total == 0)
+		{
+			scoreLabel.setVisibility(View.GONE);
+			return;
+		}
+
+		scoreLabel.setText(getScoreText(getCorrectCount(), total));
+		scoreLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Set view texts from translation bundle
 	 */
 	public void setViewTexts()
